The tester hard-codes the Mohri–Sproat bracketing demonstration and then calls System.exit(0). Everything after that call never runs. The -fsm, -rand and -help options are declared but can never take effect, so the tool cannot inspect a machine stored on disk.

Make the command line work. Reading an FSM file and printing random paths through it should be reachable. The demonstration should stay available on request, and should still run when no machine is named. -help should print usage. A failed read combined with -rand should give a clear message rather than sampling a missing machine.

Today main does two things in sequence, but only the first one ever happens. It builds a Sigma over a, b, c and d. It then runs the whole bracketing pipeline: skip, compileUnderBlockingConstraint, prune, SubsetDeterminize, reweighting, EpsilonRemoval, DirectionalBestPath, and the composition with "a d". After printing the composed machine it calls System.exit(0). The option parsing, the FSMFileReader call and the RandomPath loop come after that call. The compiler accepts them because it does not know exit never returns, but at run time they are unreachable. The option set even declares "help", yet nothing ever checks it.

The cause is structural. One method holds both a scratch experiment and the real command-line entry point, and the exit call keeps the second from running at all. The fix I want separates the two and lets the arguments decide which one runs.

I parse the options first, at the top of main. I keep exactly the same Options construction: the Sigma.OPTIONS loop, "fsm", "rand" and "help". I add one new flag, "demo", to request the demonstration explicitly. After parsing, main dispatches.

If "help" is present, a HelpFormatter from the same commons-cli library prints usage and main returns. This needs a new import, but it adds no new dependency. If "demo" is present, or if no "fsm" was given, main runs the demonstration and returns. Otherwise it hands the parsed line to a method that reads and samples the machine.

I considered making the demonstration purely opt-in. However, running the class with no arguments currently prints the demonstration, and that is the only behaviour anyone can have relied on. Falling back to the demonstration when there is no machine to read keeps that invocation identical. It also gives -fsm its meaning.

The demonstration moves, unchanged, into its own private static method. Its body is the old top of main: the local alphabet, the fsm, fsmBracketed and constraint variables, and every printed stage. I do not touch the pipeline itself. The comments about pruning before determinization and about weighting the second left bracket stay true word for word.

The least disruptive way to make this move is to turn the old main signature into the new main plus the opening of the demonstration method. Then the System.exit(0) line becomes the closing brace of that method, followed by the opening of the command-line method. Most of the file keeps its place, and the exit call disappears along with the reason for it.

The command-line method receives the already parsed CommandLine. It starts with new Sigma(line), as before, so the file is still read under the alphabet and features that the command line sets up. There is one detail I must not miss. The old code assigned to fsm, a local declared at the top of main. In the new method that local no longer exists, so the assignment has to become a declaration.

The two sections also have to stay exclusive. The demonstration installs its own four-symbol Sigma. Probably this, like new Sigma(line), sets shared state that Sigma.features then reflects. Running both in one invocation could leave the file read under the wrong alphabet. Returning right after the demonstration avoids that.

There is a weakness that only shows up once the section is reachable. When the read fails, the catch prints the exception and leaves fsm null, and the code then prints null. That part is deliberate, and its comment says so. But if -rand was also given, the loop would pass null to RandomPath.apply once per repetition. That call probably fails with a NullPointerException that says nothing useful.

So inside the "rand" branch I check for a null machine, print a message saying no machine was read, and return before sampling. I also parse the count under a NumberFormatException catch. If the count is bad, the method prints which value could not be used and returns, rather than dying with a stack trace after the machine has already been printed. The comment above the read now also says that no random paths are generated when the read fails. The file header comment currently describes an "A command-line section" as if it worked; it now says when each path runs.

Some examples. With no arguments, the current lines print fsmBracketed, the pruned constraint, the best paths, the identity transducer for "a d" and the composition, then exit with status 0. The new lines print the same five machines in the same order and return normally, which also ends with status 0.

With -fsm g.fsm -rand 3, the current lines ignore both options, print the demonstration and exit, so g.fsm is never opened. The new lines skip the demonstration, read g.fsm, print it and print three random paths.

With -fsm missing.fsm -rand 2, the new lines print the read exception, print null, and then print the no-machine message instead of calling RandomPath on null.

There are two behavioural differences, and both follow directly from the task. First, arguments are now parsed before anything else happens. An unrecognised option that used to be silently ignored now makes parser.parse throw, because the stopAtNonOption argument is still false. Second, the default invocation still works, but -fsm now actually changes what runs.

Sigma.OPTIONS is assumed to contain no required options. I think that is probably the case, since the old code parsed with the same set, but it still has to be checked. If any option were required, a bare invocation would now fail to parse, where before it reached the demonstration.

A test should pin down several things. An empty argument array produces the five demonstration printouts and never touches the file reader. -demo together with -fsm still runs only the demonstration. -help prints usage containing the Sigma options and the fsm, rand, demo and help descriptions. -rand with an unreadable file prints the message instead of throwing. A non-numeric -rand value is reported rather than propagated. Because the end of main no longer calls System.exit, these cases can be driven in-process, which the current code makes impossible.

@@ -2,8 +2,9 @@
  * Builds a bracketing filter for the symbol d, then compiles a rewrite rule under a blocking
  * constraint against it. That machine is pruned, determinized, weighted, cleared of epsilon arcs
  * and pruned again, and each stage is printed. Directional best paths are then taken and composed
- * with an identity transducer for the string "a d". A command-line section reads an FSM file named
- * by -fsm and can print random paths through it.
+ * with an identity transducer for the string "a d". This demonstration runs when -demo is given or
+ * when no -fsm is given. Otherwise the FSM file named by -fsm is read under the alphabet set up by
+ * the command line and printed, and -rand prints random paths through it. -help prints usage.
  */
 package edu.ucla.fsm;
 
@@ -11,6 +12,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
@@ -18,6 +20,42 @@
 
 
 	public static void main(String[] args) throws Exception{
+
+
+		// optionset
+		Options options = new Options();
+		GnuParser parser = new GnuParser();
+		CommandLine line = null;
+		for(Option opt : Sigma.OPTIONS){ options.addOption(opt); }
+		options.addOption("fsm",true,"finite-state machine to read");
+		options.addOption("rand",true,"randomly generate the specified number of strings");
+		options.addOption("demo",false,"run the Mohri-Sproat bracketing demonstration");
+		options.addOption("help",false,"display this help information");
+		line = parser.parse(options,args,false);
+
+		// display usage and stop
+		if(line.hasOption("help")){
+			new HelpFormatter().printHelp("FSMTester",options);
+			return;
+		}
+
+		// without a machine to read, fall back on the demonstration
+		if(line.hasOption("demo") || !line.hasOption("fsm")){
+			runMohriSproatDemo();
+			return;
+		}
+
+		runFromCommandLine(line);
+
+	}
+
+
+
+	/**
+	 * Runs the Mohri-Sproat bracketing demonstration over the alphabet {a,b,c,d}, printing each
+	 * stage of the pipeline.
+	 */
+	private static void runMohriSproatDemo() throws Exception{
 
 
 		// set up the alphabet
@@ -102,25 +140,24 @@
 		temp = Intersect.apply(temp, bestPaths, new TransitionFactoryCompose());
 		System.out.println(temp);
 
-		System.exit(0);
-	
-		
-		// optionset
-		Options options = new Options();
-		GnuParser parser = new GnuParser();
-		CommandLine line = null;
-		for(Option opt : Sigma.OPTIONS){ options.addOption(opt); }
-		options.addOption("fsm",true,"finite-state machine to read");
-		options.addOption("rand",true,"randomly generate the specified number of strings");
-		options.addOption("help",false,"display this help information");
-		line = parser.parse(options,args,false);
+	}
+
+
+
+	/**
+	 * Reads the machine named by -fsm under the alphabet set up by the command line, prints it
+	 * and, if -rand is given, prints that many random paths through it.
+	 */
+	private static void runFromCommandLine(CommandLine line) throws Exception{
+
+
 		new Sigma(line);
 
 
-		fsm = null;
+		FSM fsm = null;
 
 		// If the read fails, the exception is printed and fsm stays null, so null is printed
-		// below.
+		// below and no random paths are generated.
 		if(line.hasOption("fsm")){
 			try{
 				fsm = FSMFileReader.read(new File(line.getOptionValue("fsm")),Sigma.features);
@@ -133,7 +170,17 @@
 
 		
 		if(line.hasOption("rand")){
-			int reps = Integer.parseInt(line.getOptionValue("rand"));
+			if(fsm == null){
+				System.out.println("cannot generate random paths: no finite-state machine was read");
+				return;
+			}
+			int reps = 0;
+			try{
+				reps = Integer.parseInt(line.getOptionValue("rand"));
+			} catch(NumberFormatException e){
+				System.out.println("cannot generate random paths: invalid count " + line.getOptionValue("rand"));
+				return;
+			}
 			for(int i = 0; i < reps; i++){
 				System.out.println(RandomPath.apply(fsm));
 			}
